Binding a Google account from the account-security screen can end badly without telling the user. If the Firebase exchange fails, the loading overlay disappears with no message. If Firebase yields no user, or the app goes to the background during sign-in, the overlay can stay up for good. A missing token still triggers a bind request.

Every failed authorization should clear the overlay and show the usual failure message, falling back to the generic text when there is no exception. A failed authorization or bind should also drop the third-party session. Leaving the screen mid-exchange should quietly end the attempt.

The Google path is the only one with extra steps between authorization and binding. In onSuccess, an opentype of 7 sends the JSON to firebaseAuthWithGoogle, while any other value goes straight to bindThird. The Google path therefore has two asynchronous steps of its own, the Firebase sign-in and the ID token request, and each of them can fail. The loading overlay is still up during both steps, because bindThird is the place that dismisses it on the successful route.

Looking at the ways out of firebaseAuthWithGoogle, I find three different kinds of failure. When the sign-in task or the token task is unsuccessful, the code calls Loading.dismiss and does nothing else, so the user sees the spinner vanish and learns nothing. When the sign-in succeeds but currentUser is null, the check on user has no else branch, so nothing dismisses the overlay. The null check on idTokenTask has the same hole.

The third kind is less obvious. The sign-in listener is registered with addOnCompleteListener(this), which is the activity-scoped overload, and Play services tasks remove such a listener in onStop. If the user switches to another app while the sign-in is running, the result never reaches this code. The overlay is then still there when the user comes back, and no callback is left to remove it.

There is also a success that is not really one. The token is read with tokenResult?.token and put straight into the JSON. If the token is null, JSONObject.put with a null value removes the auth_token key, and bindThird then sends a request without any token. That attempt has already failed at this point, so it should be reported instead of being sent to the server.

A concrete case makes the first gap clear. Take a JSON with opentype 7 and auth_token "abc", where the sign-in task succeeds but currentUser is null. With the present lines, the condition on user is false, the listener returns, and the overlay stays. With the new lines, idTokenTask is null, so the failure handler runs with signInTask.exception, which is null for a successful task. The overlay goes away and Connection_failed is shown.

A second case covers the token. With the same JSON, suppose the token task is successful but its result carries a null token. Today auth_token is dropped from the object and bindThird is called with only the remaining fields. Under the new code, token.isNullOrEmpty() is true, so the JSON is left untouched, no bind request goes out, and the user gets the failure message. With a token of "xyz", auth_token becomes "xyz" and bindThird runs exactly as it does now.

The screen already has the right response to a failed authorization, but it sits inside onError: dismiss the overlay, then show either the raw exception or Connection_failed depending on ServerHelper.isSwitchDebug. I move that body into a private onBindFailed and let onError, the null-json case of onSuccess and both Firebase steps call it. Copying the toast into every branch would also work, but scattered branches are how the missing else cases arise in the first place.

The parameter has to be wider than SocialException, because Firebase tasks report an ordinary Exception. I use Throwable?. ToastUtil.showLENGTH_LONG_CENTER already receives a SocialException here, so it probably has an overload that takes any Throwable, but that is something to confirm when compiling. Some of the new failures carry no exception at all, so the debug branch now also requires a non-null exception. Consequently, an onError call with a null exception in debug mode shows Connection_failed instead of passing null to the toast.

For the background problem I considered keeping the scoped listener and dismissing the overlay in onStop. That would hide the spinner, but it would also silently lose a sign-in that completes a moment later. Using the unscoped overload lets the result arrive whenever it is ready, and the token listener is already registered that way. Without an explicit executor these listeners run on the main thread, so touching the UI from them remains safe.

An unscoped listener can outlive the screen, so both listeners first check isFinishing and isDestroyed and return if either is true. Today the token listener has no such check and calls bindThird even after the user has left. The request is composed with bindUntilEvent, so its result is probably discarded in that situation anyway. Stopping before it is sent is cleaner, and a failure toast for a screen the user has closed would only be confusing. The listener holds on to the activity only until the Firebase task completes, which I accept.

The remaining piece is the third-party session. The comment in initView says that logoutThird runs there and after each successful bind, so a failed attempt keeps whatever the social SDK has signed in. The next tap could then probably reuse the same account, which is unhelpful if that account is the reason for the failure. I call logoutThird in onBindFailed, and I also call it when the bind request itself fails.

For the bind request I add doOnError directly after mainThread(), before the lifecycle composition. It is a standard Rx operator that runs a side effect and still passes the error on, so progressSubscribe keeps receiving the error and presents it however it does today. That is why I do not route this case through onBindFailed: progressSubscribe probably shows the server's message already, and a second toast would compete with it. By this time bindThird has also dismissed the authorization overlay itself.

Nothing changes for the code that starts this screen. MainActivity and SetingsActivity both only call AccountSecurityActivity.open with a context, and that entry point is not involved. The signatures of onSuccess, onError and bindThird stay the same as well. The comments do need attention: the one about null json, the one about where logoutThird runs, and the overview at the top, which should mention where failed authorizations end.

A test should drive the Firebase step with fake tasks and check each outcome separately: sign-in failure, null currentUser, token failure and null token must each dismiss the overlay once, show one message, call logoutThird and send no bind request. A good token must produce exactly one bind request carrying it. I would also stop the activity before completing the sign-in and check that the flow still finishes, then finish the activity and check that nothing happens. Finally, a bind request that errors should call logoutThird and still deliver the error downstream.

@@ -4,8 +4,9 @@
  * LoginUtils.openVerify or start a third-party social authorization. Authorization results come
  * back through the OnAuthListener callbacks. A Google result is first exchanged for a Firebase ID
  * token, and every successful result then goes to bindThird, which calls the server, marks the
- * cached user as bound, updates the row and saves the user. EventBus subscribers react to
- * phone-binding and password-status events.
+ * cached user as bound, updates the row and saves the user. An authorization that fails before that
+ * point ends in onBindFailed, which clears the overlay and tells the user. EventBus subscribers
+ * react to phone-binding and password-status events.
  */
 package com.global.live.ui.auth
 
@@ -69,7 +70,8 @@
         menu_account.setRightText(AccountManager.getInstance().id.toString())
         menu_account_delete.setOnClickListener(this)
         setUserInfo(AccountManager.getInstance().userInfo)
-        // logoutThird runs here and again after each successful bind in bindThird.
+        // logoutThird runs here, after each bind request in bindThird whether it succeeds or fails,
+        // and in onBindFailed, so every attempt starts without an old third-party session.
         AccountManager.getInstance().logoutThird()
     }
 
@@ -226,13 +228,13 @@
         json?.let {
             // opentype 7 marks a Google result, which needs a Firebase token exchange. Any other
             // value, including a missing one (read as 0), goes straight to bindThird. A null json
-            // only dismisses the overlay.
+            // leaves nothing to bind and is treated as a failed authorization.
             val loginType = json.optInt("opentype", 0)
             if (loginType == 7) firebaseAuthWithGoogle(
                 json,
                 platform
             ) else bindThird(json)
-        } ?: Loading.dismiss(this)
+        } ?: onBindFailed(null)
     }
 
     //谷歌登录比较特殊,需要firebase那边验证
@@ -241,32 +243,33 @@
         val credential =
             GoogleAuthProvider.getCredential(json.optString("auth_token"), null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val user = FirebaseAuth.getInstance().currentUser
-                    if (user != null) {
-                        // Passing true forces a fresh Firebase ID token instead of a cached one.
-                        val idTokenTask = user.getIdToken(true)
-                        if (idTokenTask != null) {
-                            idTokenTask
-                                .addOnCompleteListener getIdToken@{ task: Task<GetTokenResult> ->
-                                    if (task.isSuccessful) {
-                                        val tokenResult = task.result
-                                        // Overwrites auth_token in the same JSON object with the
-                                        // Firebase token. opentype stays 7, so bindThird later
-                                        // updates the Google row.
-                                        json.put("auth_token", tokenResult?.token)
-                                        bindThird(json)
-                                    } else {
-                                        // A failure in either the sign-in or the token step
-                                        // dismisses the overlay, and no bind request is sent.
-                                        Loading.dismiss(this)
-                                    }
-                                }
-                        }
+            // Neither listener is scoped to the activity. A scoped listener is removed in onStop,
+            // which would leave the overlay up if the app went to the background meanwhile.
+            .addOnCompleteListener signIn@{ signInTask ->
+                // The user has left the screen, so the attempt ends here.
+                if (isFinishing || isDestroyed) return@signIn
+                // Passing true forces a fresh Firebase ID token instead of a cached one.
+                val idTokenTask = if (signInTask.isSuccessful) {
+                    FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+                } else null
+                // A failure in either the sign-in or the token step is reported to the user, and
+                // no bind request is sent.
+                if (idTokenTask == null) {
+                    onBindFailed(signInTask.exception)
+                    return@signIn
+                }
+                idTokenTask.addOnCompleteListener getIdToken@{ task: Task<GetTokenResult> ->
+                    if (isFinishing || isDestroyed) return@getIdToken
+                    // The result may only be read from a successful task.
+                    val token = if (task.isSuccessful) task.result?.token else null
+                    if (token.isNullOrEmpty()) {
+                        onBindFailed(task.exception)
+                        return@getIdToken
                     }
-                } else {
-                    Loading.dismiss(this)
+                    // Overwrites auth_token in the same JSON object with the Firebase token.
+                    // opentype stays 7, so bindThird later updates the Google row.
+                    json.put("auth_token", token)
+                    bindThird(json)
                 }
             }
     }
@@ -279,12 +282,23 @@
 
     //授权失败
     override fun onError(platform: String?, exception: SocialException?) {
+        onBindFailed(exception)
+    }
+
+    /**
+     * Ends an authorization that failed before a bind request could be sent. The exception is null
+     * when a step finished without an error but delivered nothing usable.
+     */
+    private fun onBindFailed(exception: Throwable?) {
         Loading.dismiss(this)
-        // With the debug switch on, the raw exception is shown. Otherwise users see a generic
-        // connection-failed message.
-        if (ServerHelper.isSwitchDebug) ToastUtil.showLENGTH_LONG_CENTER(exception) else ToastUtil.showLENGTH_SHORT_CENTER(
-            R.string.Connection_failed
-        )
+        AccountManager.getInstance().logoutThird()
+        // With the debug switch on, the raw exception is shown if there is one. Otherwise users see
+        // a generic connection-failed message.
+        if (ServerHelper.isSwitchDebug && exception != null) {
+            ToastUtil.showLENGTH_LONG_CENTER(exception)
+        } else {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Connection_failed)
+        }
     }
 
     fun bindThird(bindJson: JSONObject? = null) {
@@ -292,6 +306,8 @@
         // method also receives the token-swapped JSON from firebaseAuthWithGoogle.
         Loading.dismiss(this)
         accountApi.bindThird(bindJson, "account_security_page").mainThread()
+            // Only drops the third-party session. The error itself still reaches progressSubscribe.
+            .doOnError { AccountManager.getInstance().logoutThird() }
             .compose(bindUntilEvent())
             .progressSubscribe({
                 bindJson?.let { json ->
